Once the funding tier list holds any tiers, submitting another list does nothing. A screen that fetches fresh tiers, after a currency or price change for example, keeps showing the old ones unless it builds a new adapter. Let a screen opt in to having later submissions replace the tiers shown. The selected tier should stay selected when the new list still has its product id, ignoring case, without observers hearing about it again. If it is gone, an initializing submission should announce a starting tier as the first fill does. Screens that do not opt in must behave as now.

The cause sits at the top of `submitList`: as soon as `items` is not empty, the method returns. The first non-empty list wins for the life of the adapter, and every later list is dropped without a sign to the caller. For a screen whose tiers never change that is harmless, and it even protects against a repeated response resetting the rows. For a screen that has newer prices to show it is a dead end, because the call looks as if it works and the old rows stay.

I do not want to lift that guard for everyone. Existing screens probably lean on it, knowingly or not, when the same response arrives twice, and a replacement there would rebind rows they expect to be left alone. So the behaviour becomes a public boolean, `replaceable`, false by default, next to `singleSelect`, `enabled`, `loading` and `radioMode`, which are plain public fields already. Callers set `loading` and `radioMode` directly on the adapter, so a field that works the same way needs no explaining. A new constructor argument would be heavier for no gain.

With the option off, the guard still returns before touching anything. With it on, a filled adapter hands the list to a separate private method, `replaceTiers`. I prefer that to threading the replacement through the existing body, because a first fill and a replacement differ in three ways: what selection the new items start with, which notifications are right, and whether a tier is emitted. Kept apart, the first fill still clears an empty list, emits, and then reports insertions from position 0, in that order.

Selection is the part that needs care. The first fill creates every `TierItem` with `false`, and doing the same on a replacement would silently drop what the user has picked. So I read the selected tier before the old items go, and build each new item as selected if it is the same product. The rule for that already exists in `updateSelection`, which compares `productId()` ignoring case. I move the comparison into `isSameProduct` and use it in both places, so that a tap and a replacement cannot come to disagree about which tier is which.

Matching on `sendValue` is the other candidate, since `selectedValue` is stored and `findTierBySendValue` is there. I reject it for carrying the selection over. The field holds what a caller last set, and nothing in `updateSelection` suggests that a tap writes it back, so it can be older than the choice on screen. A refreshed tier may also keep its product id while its amount changes. `selectedValue` keeps its present role of choosing the initial tier.

Next is the emission. When `initialize` is true, the first fill emits the tier matching `selectedValue`, or the first one. Repeating that after every replacement would be wrong when the selection has survived. In radio mode `updateSelection` flips a matching item, so an observer that answers an emission by calling `updateSelection` would deselect the tier just carried over. One caller does turn `radioMode` on and passes a selected tier to `updateSelection`, so this is a realistic combination. A replacement therefore emits only if `initialize` is true and no new item is selected. I move the choice of initial tier into `emitInitialTier` so both paths share it, including the rule that an empty list emits nothing.

Take an adapter holding products "t5" and "t10" with "t10" selected, and submit "t5", "T10" and "t20" with `initialize` true. Today the call returns at the guard: two rows remain, with the old `Tier` objects behind them. With `replaceable` set, `items` holds three entries and "T10" is selected, because the comparison ignores case. The shared length is 2, so positions 0 and 1 are reported as changed and one row is reported as inserted at position 2. Nothing is emitted.

Now submit only "t5" to that same two-row adapter, with `initialize` true and `selectedValue` at -1. Today nothing happens again. With the option on, position 0 is reported as changed and one row as removed at position 1. No item is selected, so an initial tier goes out: unless "t5" has a `sendValue` of -1, the lookup finds nothing and the first tier, "t5", is emitted anyway. With `initialize` false the screen is left with no selection and observers are not told.

That last case matters to callers. One of them reads `getSelectedTier().currency()` straight away, which fails if nothing is selected. A screen that opts in should pass `initialize` as true, or deal with an absent selection itself. I leave this to the caller, because emitting against an explicit false would break what the parameter means today.

For notifications, `notifyDataSetChanged` would be correct and shorter, but it throws away position information and redraws the whole list. Reporting the common range as changed and the difference in length as inserted or removed is cheap, and it gives the list enough to keep its place. A full comparison with `DiffUtil` seems out of proportion for a handful of tiers. In a replacement I also send these notifications before emitting, since an observer may react by notifying a range of its own, and that range should refer to rows the list has already been told about.

An empty list submitted with the option on removes all rows. The selection goes with them, and the next submission counts as a first fill, since `items` is empty again. That seems the natural reading, so it gets no special handling. An observer that holds on to the earlier `Tier` after a kept selection still has the old object; `getSelectedTier` gives the fresh one. The comment on `selectedValue` and the class comment both describe `submitList`, so they have to mention replacement.

Tests should pin the default first: a second `submitList` leaves `items` and the observers untouched. With `replaceable` set, they should cover a longer and a shorter list with the notified ranges, a selection kept across a change of case with no emission, and a lost selection with `initialize` both true and false. A radio mode case, with an observer that calls `updateSelection`, should show that the kept tier is still selected afterwards. An empty replacement followed by a new list rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Drives a `RecyclerView` of funding tiers, wrapping each `Tier` in a `TierItem` that holds its
- * selected state. `submitList` fills the list once and can emit an initial tier on `tierSubject`,
+ * selected state. `submitList` fills the list once, or replaces the tiers on later calls when
+ * `replaceable` is set, and can emit an initial tier on `tierSubject`,
  * which observers read through `observeSelection`. Selection and display flags are changed through
  * the setters, which notify individual item properties for data binding rather than rebinding
  * whole rows. Each row holds a `TierResultListener` built with this adapter.
@@ -35,8 +36,14 @@
     public boolean radioMode = false;
 
     /**
+     * When true, `submitList` on a filled list replaces its tiers and keeps the selected tier if
+     * the new list still has it. When false, the first non-empty list stays.
+     */
+    public boolean replaceable = false;
+
+    /**
      * -1 is the default when no value has been set; `submitList` with `initialize` matches tiers
-     * against this value by `sendValue`.
+     * against this value by `sendValue`, unless a replacement keeps the current selection.
      */
     public int selectedValue = -1;
     public String filter = null;
@@ -58,9 +65,14 @@
     @Override
     public void submitList(List list, boolean initialize) {
 
-        // The list is filled only once: while items exist, later calls do nothing, so the `clear`
-        // below only runs on an already empty list.
-        if (!items.isEmpty()) return;
+        // While items exist, a later call replaces them if `replaceable` is set and otherwise does
+        // nothing, so the `clear` below only runs on an already empty list.
+        if (!items.isEmpty()) {
+            if (replaceable) {
+                replaceTiers((List<Tier>) list, initialize);
+            }
+            return;
+        }
 
         items.clear();
         List<TierItem> newItems = new ArrayList<>();
@@ -69,12 +81,8 @@
         }
         items.addAll(newItems);
 
-        // An empty list never emits. With initialize set, this emits the tier whose sendValue
-        // equals selectedValue, or else the first tier. For example, selectedValue -1 with no
-        // match emits items.get(0).value.
-        if (newItems.size() > 0 && initialize) {
-            Tier tier = findTierBySendValue(selectedValue);
-            tierSubject.onNext(tier != null ? tier : items.get(0).value);
+        if (initialize) {
+            emitInitialTier();
         }
 
         // Insertions are reported from position 0, which matches the list being empty before this
@@ -92,6 +100,46 @@
         }
     }
 
+    private void replaceTiers(List<Tier> tiers, boolean initialize) {
+        Tier previous = getSelectedTier();
+        List<TierItem> newItems = new ArrayList<>();
+        for (Tier tier : tiers) {
+            newItems.add(new TierItem(tier, previous != null && isSameProduct(tier, previous)));
+        }
+
+        int oldSize = items.size();
+        int newSize = newItems.size();
+        int shared = Math.min(oldSize, newSize);
+        items.clear();
+        items.addAll(newItems);
+
+        // Rows present before and after rebind in place; only the difference in length is inserted
+        // or removed. Observers may notify too, so this comes before any emission.
+        notifyItemRangeChanged(0, shared);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(shared, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(shared, oldSize - newSize);
+        }
+
+        // A kept selection is not emitted again: in radio mode, an observer passing it to
+        // `updateSelection` would deselect it.
+        if (initialize && getSelectedTier() == null) {
+            emitInitialTier();
+        }
+    }
+
+    /**
+     * Emits the tier whose `sendValue` equals `selectedValue`, or else the first tier. An empty
+     * list never emits.
+     */
+    private void emitInitialTier() {
+        if (items.isEmpty()) return;
+
+        Tier tier = findTierBySendValue(selectedValue);
+        tierSubject.onNext(tier != null ? tier : items.get(0).value);
+    }
+
     public List<Tier> getTiers() {
         List<Tier> tiers = new ArrayList<>();
         for (TierItem item : items) {
@@ -155,8 +203,7 @@
         }
 
         for (TierItem item : items) {
-            // Tiers are matched by product id, ignoring case, for example "ABC" matches "abc".
-            if (item.value.productId().equalsIgnoreCase(tier.productId())) {
+            if (isSameProduct(item.value, tier)) {
                 // In radio mode, tapping the selected tier deselects it; otherwise a match always
                 // ends up selected.
                 item.selected = radioMode ? !item.selected : true;
@@ -178,6 +225,13 @@
     }
 
     /**
+     * Tiers are matched by product id, ignoring case, for example "ABC" matches "abc".
+     */
+    private static boolean isSameProduct(Tier first, Tier second) {
+        return first.productId().equalsIgnoreCase(second.productId());
+    }
+
+    /**
      * Returns the first tier whose `sendValue` matches, or null.
      */
     public final Tier findTierBySendValue(int sendValue) {
